The express home notice strip only ever shows the first two notices of a response. When the list holds three or more, the rest are never seen there, even an urgent one, unless the user opens the full list.

While the home screen is in front, the strip should move on by two notices every five seconds, going round the whole list without leaving a blank row. A tap must open the notice currently displayed in that row. Lists of one or two should look and behave as today, and each new response should start again from the top.

The strip has two title rows, and loadData fills them from fixed positions: index 0 for the first row and, when the length is at least 2, index 1 for the second. The comment above the method says outright that with three or more items only those two are shown. Whatever else arrives in the response is parsed and then ignored by this screen.

That matters because a notice carries an urgency flag, and the strip has a binding variable for it on each row. An urgent notice at index 2 has no way to reach either row. The user has to go through the "more" link to the full list to learn that it exists, which defeats the point of a strip on the home screen.

One alternative is to sort urgent notices to the front. It is smaller, but it overrides the order in which the list arrives, and with three urgent notices one is still lost. Another is to add more rows, which means a layout change and a taller strip. Stepping through the list in the two existing rows keeps the order and the layout, and every notice gets its turn, so I choose that.

To do this the fragment has to remember two things between steps: the current array and the position of the first row. I keep the array in a field that is null when there is nothing to show, and an index beside it. Filling the rows moves out of loadData into its own method, because it now runs both when a response arrives and on every step. The strings and flags given to the binding are chosen the same way as before, only from a moving position.

The second row is the one after the first, taken modulo the length. I considered plain pages, where a list of three would show two titles and then one title over an empty row. That would make the strip look broken every other step, and the second row's urgency flag would also linger, since the single-item branch only sets the title to an empty string. Wrapping avoids both.

Take a list A, B, C. Under the present lines the rows read A and B for as long as that response stands, and C never appears. Under the new lines the first index goes 0, 2, 1 and back to 0, so the rows read A and B, then C and A, then B and C, then A and B again. With four items the index alternates between 0 and 2, giving two clean pairs.

Take a list of just A. Today the first row shows A, the second title is set to an empty string and the second tap opens nothing. The new lines give the same: the index is 0, the length test sends the second row to the empty string, and no step is scheduled because the length is not above two. A list of exactly two shows indexes 0 and 1 and also stays still.

The tap listeners need care, because they currently name indexes 0 and 1 literally. Left alone, a tap on C would open A. They still capture the response they were built for, but now look up the row position at the moment of the tap. A step that lands between the finger going down and the click firing could still open the newly shown notice; at a five second interval I accept that rather than add touch tracking.

The length check in the second listener stays, but the reason written above it stops being true. With the wrapped position, a one-item list would give (0 + 1) % 1, which is 0, so there would be no out-of-bounds read; the tap on the blank row would open the only notice instead. That is still wrong, so the check remains and its comment has to say the new reason.

For timing I use a Handler on the main looper with a single Runnable that advances, redraws and posts itself again. Scheduling always removes the pending callback first, so a new response or a resume cannot leave two timers running at once. It posts only when the fragment is resumed, an array is held and it has more than two entries. The platform classes are enough here, and no new library is involved.

Rotation should not run behind another screen, so onResume starts it and onPause cancels it. I track this with my own boolean rather than asking isResumed(), because whether that already returns true inside the onResume callback probably depends on the fragment library version. The flag also covers a response that arrives while paused: loadData fills the rows, schedules nothing, and the next onResume picks it up. Returning to the screen continues from the pair that was showing.

Two situations would otherwise leave stale state. An empty response hides the strip, so it must also drop the array and cancel the pending callback, or the next step would take the length of a null array. And if the fragment's view is created a second time, the old array would meet a freshly inflated binding whose listeners are not set yet. Clearing the array right after inflation means rotation waits for the new response.

A non-empty response sets the index back to 0 before drawing, so a refresh always begins with the newest first two, as it does now. One exposure is new: entries beyond index 1 are now read, so a null element further down the array would fail where it was previously ignored. The first two positions already have that exposure, and the service probably never sends null entries, so I do not filter for it, but it deserves a check against real responses.

A test should drive the main looper's clock with a three-item list and pin the pairs at 0, 5, 10 and 15 seconds, then tap each row after a step and confirm which notice is passed on. It should confirm that one- and two-item lists never change, that nothing moves while paused, that a second response returns to the top with a single timer, and that an empty response after a long one hides the strip without a later failure. The class comment and the one on loadData also have to describe the rotation, since both currently describe a strip that only ever shows one pair.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip with up to two express notice titles, fetched through the notice repository when
+ * Shows a strip with up to two express notice titles at a time and, while the fragment is
+ * resumed, steps through a longer list. The notices are fetched through the notice repository when
  * the view is created and again on pull-to-refresh. The response is parsed into an ExpressNotice,
  * and loadData fills the bound layout from its list or hides the strip. Tapping a title hands that
  * notice to jumpToNotice, which opens either a native detail screen or a web page. The "more" link
@@ -9,6 +10,8 @@
 package com.quavelia.life.component.express.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,33 @@
      */
     FragmentExpressHomeNoticBinding binding;
 
+    private static final int VISIBLE_NOTICES = 2;
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateNotices = new Runnable() {
+        @Override
+        public void run() {
+            firstIndex = (firstIndex + VISIBLE_NOTICES) % notices.length;
+            showNotices();
+            startRotation();
+        }
+    };
+    /**
+     * The list being shown in the current view, or null when there is nothing to show.
+     */
+    private ExpressNotice[] notices;
+    /**
+     * Position in notices of the title in the first row.
+     */
+    private int firstIndex;
+    private boolean resumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_express_home_notic, container, false);
+        // A recreated view has no title listeners yet, so rotation waits for the new response.
+        notices = null;
         // Opens the full list first, then sends the click event to the data service and to the
         // Sensors click tracker.
         binding.noticeMore.setOnClickListener(new View.OnClickListener() {
@@ -87,26 +114,23 @@
 
 
     /**
-     * Expects a non-null notice and binding. With one item, the second title is set to "" and its
-     * urgency flag is left as it was. With three or more items, only indexes 0 and 1 are shown.
+     * Expects a non-null notice and binding. Every response starts again at index 0. With three or
+     * more items, the rows then rotate through the whole list.
      */
     private void loadData(ExpressNotice expressNotice) {
         if (!ArrayUtils.isEmpty(expressNotice.getList())) {
             binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.setNoticeFirst(expressNotice.getList()[0].getTitle());
-            binding.setNoticeFirstIsUrgent(expressNotice.getList()[0].isUrgent());
-            if (expressNotice.getList().length >= 2) {
-                binding.setNoticeSecond(expressNotice.getList()[1].getTitle());
-                binding.setNoticeSecondIsUrgent(expressNotice.getList()[1].isUrgent());
-            } else {
-                binding.setNoticeSecond("");
-            }
+            notices = expressNotice.getList();
+            firstIndex = 0;
+            showNotices();
+            startRotation();
+            // The row positions are read at the moment of the tap, since rotation moves them.
             // Each listener captures this response's notice, so a later refresh replaces them with
             // listeners for the new data.
             binding.notice1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jumpToNotice(expressNotice.getList()[0]);
+                    jumpToNotice(expressNotice.getList()[firstIndex]);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -114,17 +138,61 @@
                 @Override
                 public void onClick(View v) {
                     // Without this length check, tapping the blank second row of a one-item list
-                    // would read index 1 out of bounds.
+                    // would wrap around and open the first notice.
                     if (expressNotice.getList().length >= 2) {
-                        jumpToNotice(expressNotice.getList()[1]);
+                        jumpToNotice(expressNotice.getList()[(firstIndex + 1) % expressNotice.getList().length]);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
-            // A null or empty list hides the whole strip.
+            // A null or empty list hides the whole strip and ends any rotation.
+            notices = null;
+            rotationHandler.removeCallbacks(rotateNotices);
             binding.rootLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the rows from firstIndex on, wrapping at the end of the list. With one item, the second
+     * title is set to "" and its urgency flag is left as it was.
+     */
+    private void showNotices() {
+        ExpressNotice first = notices[firstIndex];
+        binding.setNoticeFirst(first.getTitle());
+        binding.setNoticeFirstIsUrgent(first.isUrgent());
+        if (notices.length >= 2) {
+            ExpressNotice second = notices[(firstIndex + 1) % notices.length];
+            binding.setNoticeSecond(second.getTitle());
+            binding.setNoticeSecondIsUrgent(second.isUrgent());
+        } else {
+            binding.setNoticeSecond("");
+        }
+    }
+
+    /**
+     * Schedules the next step, replacing a pending one. Does nothing more while the fragment is not
+     * resumed or when all notices already fit in the rows.
+     */
+    private void startRotation() {
+        rotationHandler.removeCallbacks(rotateNotices);
+        if (resumed && notices != null && notices.length > VISIBLE_NOTICES) {
+            rotationHandler.postDelayed(rotateNotices, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        rotationHandler.removeCallbacks(rotateNotices);
+        super.onPause();
     }
 
     /**
